The homework student response holds each student's name, roll number and up to three phone numbers, but it offers no way to look a student up. Every screen that wants a search has to loop over the records and invent its own rules, including for roll numbers like 0004 and for empty or missing values.

Let callers search the response by name, roll number or phone number. Typing 4 should find 0004 and put it ahead of partial hits, spacing and country codes in phone numbers should not get in the way, and a blank search should return everyone. Stored values and existing accessors must stay as they are.

The header comment states plainly what this class does today: it holds values, and nothing in it computes or checks one. The list is handed out as it is by getData, and each record exposes its name, roll number and phones through getters. A caller who has a typed search text therefore gets no help from the class and has to write the whole comparison itself.

That gap matters because the data is awkward to compare. The comment on roll_no says that it is kept as text so that 0004 keeps its leading zeros. This is right for display, but a person looking for that student types 4. Plain equality between "0004" and "4" is false, and a plain substring test accepts 0014 and 0040 just as readily as 0004. The knowledge that the zeros are only formatting sits next to this field, so the rule for looking past them belongs here too.

I know that the student adapter walks its full list of these records and collects the hits in a temporary list, so filtering already happens in the program. What it compares is something I would still have to check. I leave the adapter alone: the new search is an addition it can move to later, and nothing it reads today changes.

The entry point goes on the response, right after getData, and returns a new list. Returning a fresh list is important because getData returns the stored list itself, so a search that trimmed that one would lose records for everybody else holding the response. With a separate result, clearing or extending what the search returns leaves the response whole. The records inside are the same objects, which is what a list screen wants when it opens or updates one.

The list stays null until it is set, and its comment warns callers about that. A search over nothing has a natural answer, so findStudents returns an empty list in that case. getData keeps returning null as before, and the warning for people who iterate it stays true; I only add how the search treats the null.

A blank query means that the user has typed nothing or has cleared the box. I treat null, empty and whitespace-only text alike and return every record in its stored order. Otherwise the text is trimmed and lower-cased with Locale.ROOT. The default locale would be a trap here, since a Turkish device lower-cases a capital I to a dotless letter. Names and roll numbers pass through the same helper, which also turns a null field into an empty string, so an incomplete record simply fails to match.

Roll numbers need two rules. An exact hit compares both sides with their leading zeros removed, so 4, 04 and 0004 all name the same student. A partial hit accepts a roll number that begins with the typed word, either as stored or without its zeros. The stripping helper always leaves the last character in place, so a roll number of 0000 becomes 0 and never an empty string, which would otherwise be a prefix of nothing useful.

Take three records with the roll numbers 0040, 0014 and 0004, in that order, and the query 4. Under the present lines the caller gets the three strings back and must decide alone. With the new rules, 0040 reduces to 40, which is not equal to 4 but begins with it, so it is kept. 0014 reduces to 14 and is dropped, assuming that no word of the name begins with 4. 0004 reduces to 4, is exact, and goes to the front. The result is 0004 followed by 0040.

Putting exact hits first is the only reordering I want. A counter of exact hits serves as the insertion index, so several exact hits keep their stored order among themselves and the partial hits keep theirs behind them. A full scoring scheme or a comparator would cost more code and would make results jump around while someone types, for no clear benefit.

For names I require each typed word to begin some word of the name, or to begin the roll number. That lets "stu fo" find a record named "Student Four", and lets a name and a roll number be combined in one query. I prefer word beginnings to a substring test because short inputs then stay selective: "ent" does not pull in every name that happens to contain those letters. The words may come in any order, since each one is checked separately.

Phone numbers are compared by their digits alone, over phone_no, parent_phone and parent2_phone. Typed text that contains a letter yields no digits at all, so a name with a number beside it is never mistaken for a phone. At least four digits are needed before phones are considered, because one or two digits occur in nearly every number and would drown the roll number hits. A four-digit query such as 0004 can still match a phone containing that run, but such a record lands behind the exact roll number.

Country prefixes need one more step. If the stored number is 5550100123 and the user pastes +1 555 010 0123, the typed digits are 15550100123, which the stored number does not contain. The typed digits do end with the stored ones, so I accept that direction as well, provided the stored number itself has at least four digits. Without that condition an empty phone field would count as a hit, since every string ends with an empty one. A stored country prefix against a typed trunk zero remains unmatched, and guessing dialling rules is not something I want in this class.

The matching helpers stay private, and none of them writes to a field. The response is probably filled from the server by field name, so I add no instance field and rename none; the digit limit is a static constant and is no part of any record. The header comment does become false as worded, because the class now computes something. I narrow it to the getters and setters, for which it still holds, and mention the search next to it.

Tests should pin down the order for the query 4 over 0040, 0014 and 0004, and the same first hit for 04 and 0004. They should cover a null list, a null and a blank query, records with null name, roll number and phones, a three-digit against a four-digit phone query, and the country prefix example. One more check is worth having: clearing the returned list must leave getData with all its records.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a message, an integer status, four separate integer counters and a list
- * of per-entry DataBean records, each reached through plain getter/setter pairs. Nothing here
- * computes or checks a value: every field keeps whatever was last set, unset ints read 0, and
- * unset strings and the list read null.
+ * of per-entry DataBean records, each reached through plain getter/setter pairs. No getter or
+ * setter computes or checks a value: every field keeps whatever was last set, unset ints read 0,
+ * and unset strings and the list read null. On top of that, findStudents searches the records by
+ * name, roll number or phone number without changing any of them.
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkStudentModel {
 
@@ -25,6 +28,7 @@
     private int completed, partial, not_completed, pending;
     /**
      * Stays null until set, so callers that iterate getData() need a null check.
+     * findStudents treats null as an empty list.
      */
     private List<DataBean> data;
 
@@ -59,6 +63,37 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the records that fit the typed text by name, roll number or phone
+     * number. Records whose roll number is exactly the text come first; apart from that the order
+     * of data is kept. A null or blank query returns every record.
+     */
+    public List<DataBean> findStudents(String query) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            found.addAll(data);
+            return found;
+        }
+        int exactCount = 0;
+        for (DataBean student : data) {
+            if (student.hasRollNo(text)) {
+                found.add(exactCount, student);
+                exactCount++;
+            } else if (student.matches(text)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setCompleted(int completed) {
@@ -108,6 +143,11 @@
          */
 
 
+        /**
+         * Fewer digits than this occur in almost every phone number, so they are not searched for.
+         */
+        private static final int MIN_PHONE_DIGITS = 4;
+
         private String parent_phone;
         private String parent2_phone;
         private int instituteUserId;
@@ -116,7 +156,7 @@
         private String profile_pic;
         /**
          * Kept as text so a value like 0004 keeps its leading zeros; stored as an int it would
-         * become 4.
+         * become 4. A search looks past those zeros, so 4 finds 0004.
          */
         private String roll_no;
         private int status;
@@ -129,6 +169,15 @@
             return name;
         }
 
+        private boolean beginsNameWord(String word) {
+            for (String part : normalize(name).split("\\s+")) {
+                if (part.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getParent2_phone() {
             return parent2_phone;
         }
@@ -141,6 +190,41 @@
             return phone_no;
         }
 
+        /**
+         * Compares digits only. The typed number may also carry a prefix, such as a country code,
+         * that the stored one lacks.
+         */
+        private boolean hasPhone(String text) {
+            String typed = digitsOf(text);
+            if (typed.length() < MIN_PHONE_DIGITS) {
+                return false;
+            }
+            for (String number : new String[]{phone_no, parent_phone, parent2_phone}) {
+                String stored = digitsOf(number);
+                if (stored.contains(typed)
+                        || (stored.length() >= MIN_PHONE_DIGITS && typed.endsWith(stored))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the digits of a phone number, or an empty string if the text holds a letter.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : normalize(text).toCharArray()) {
+                if (Character.isLetter(c)) {
+                    return "";
+                }
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public String getProfile_pic() {
             return profile_pic;
         }
@@ -149,6 +233,26 @@
             return roll_no;
         }
 
+        private boolean hasRollNo(String text) {
+            return stripZeros(normalize(roll_no)).equals(stripZeros(text));
+        }
+
+        private boolean beginsRollNo(String word) {
+            String rollNo = normalize(roll_no);
+            return rollNo.startsWith(word) || stripZeros(rollNo).startsWith(word);
+        }
+
+        /**
+         * Drops leading zeros but always keeps the last character, so 0000 becomes 0.
+         */
+        private static String stripZeros(String text) {
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -184,5 +288,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True if the text is part of a phone number, or if each of its words begins a word of the
+         * name or the roll number. Expects text that is already normalized and not empty.
+         */
+        private boolean matches(String text) {
+            if (hasPhone(text)) {
+                return true;
+            }
+            for (String word : text.split("\\s+")) {
+                if (!beginsNameWord(word) && !beginsRollNo(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
